Pressing back, or the title bar's back arrow, on a fragment screen always closes the whole activity. It does this even when a fragment sits on the back stack. Back should first return to the previous fragment and close the screen only when no fragment is left to pop.

Today onBackPressed hides the soft keyboard and then calls super.onBackPressed(). Right after that it calls this.finish() unconditionally and overrides the pending transition. The support FragmentActivity's own onBackPressed pops the top fragment back stack entry when there is one, and finishes the activity only when nothing could be popped. The forced finish() afterwards cancels that. A screen that pushed a fragment with addToBackStack loses both the fragment and itself on a single back press. The title bar arrow is affected in the same way, because FragmentActivityBackClickListener simply calls onBackPressed on the activity.

Take an activity with one back stack entry. Under the present lines, super pops the entry and the activity still finishes with the open_main/close_next animation, so the user leaves the screen. Under the new lines, the entry count is 1, so the entry is popped and the method returns. The activity stays open with its earlier fragment. The count is now 0, so the next back press goes through super.onBackPressed(), finish() and the custom animation as before.

I could just drop this.finish() and rely on super. But then I could not tell whether the exit animation should be applied, since overridePendingTransition only makes sense when the activity really finishes. Checking getSupportFragmentManager().getBackStackEntryCount() before calling super.onBackPressed() keeps the two cases apart. The pop case returns early with no animation. The finish path stays exactly as it is, including the explicit finish() and the comment that the animations replace the default exit transition. Keyboard hiding still runs first in both cases, which is desirable when leaving a fragment with a focused input.

Subclasses such as BaseNetWorkFragmentActivity2 probably inherit this without overriding it, so they gain the behaviour automatically. The header comment describes back as always finishing, so it has to be updated. A test should check two things. With one entry on the back stack, back leaves the activity unfinished and the count at zero. With an empty back stack, back finishes the activity.

@@ -2,7 +2,8 @@
  * Titled base for support-library FragmentActivity screens. onCreate fills context, inflater and
  * handler. initTitleBar attaches a FragmentActivityBackClickListener to the back view, sets the
  * title and hides the right button. The lifecycle hooks log, register the activity on each resume
- * and unregister it on destroy with GlobalApplication. Back hides the keyboard before finishing
+ * and unregister it on destroy with GlobalApplication. Back hides the keyboard, then pops the
+ * top fragment back stack entry if there is one; only with an empty back stack does it finish
  * with the open_main and close_next animations.
  */
 package com.soldenia.specialist.ui.base;
@@ -94,11 +95,17 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		// A fragment on the back stack is popped first and the screen stays open; finishing it
+		// here as well would drop both the fragment and the activity on one back press.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 		// Called right after finish, so these animations replace the default exit transition.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
-		}
+	}
 
 	
 }
